The info domain example always queries the same hard-coded domain, "testdomain.it", and always logs in with the test user and password from the properties, even though its `main` accepts command-line arguments. To look at any other domain, or to use another account, someone has to edit and rebuild the example. It should accept an optional domain name, user and password on the command line, in that order, and fall back to today's values when they are not given. When the info command is not successful it currently prints nothing at all. It should then say which domain could not be read.

Today `main` ignores its arguments, and its javadoc says so. It reads the server URI and encoding from `Properties` and builds the `Login` from the `EppClient.tests.defaultUser` and `EppClient.tests.defaultPassword` properties. It then calls `domainInfo.setName("testdomain.it")` with a literal. The example is meant to show what an info response looks like, but it can only ever show one domain. Pointing it at a real name means changing source code. The same applies to the account: every run uses the test credentials.

I want the arguments to be positional and all optional. The domain name comes first, because it is what someone wants to change most often. The user and password follow, so a bare domain name is enough in the common case. Each missing or empty argument falls back to exactly the value used today. For the credentials that is the same `Properties.getString` call, and for the domain it is "testdomain.it". The test suite runs this class and expects the `pendingDelete` and `redemptionPeriod` lines for the default domain. Keeping the defaults identical means a run without arguments behaves as before.

For example, with no arguments the login uses the two property values and the command asks for "testdomain.it", as now. With the arguments "example.it", "user1" and "secret", the login is built from "user1" and "secret" and the info command asks for "example.it". With only "example.it", the domain changes and the credentials still come from the properties. An empty first argument counts as missing, so "" still queries "testdomain.it" rather than sending an empty name to the server.

I put the fallback logic in one small private static helper that takes the array, an index and a default. The alternative is three inline ternaries with length checks, one per value, which would be noisy in what is meant to be readable example code. The helper also guards against a null array and a null element. Something that invokes `main` by reflection could probably pass null, and a normal JVM launch never does, so the guard costs nothing. The default domain becomes a private constant next to the helper, so the literal appears once and the javadoc can name it. The credential defaults stay as property lookups. They are evaluated before the helper is called even when an argument overrides them, just as both lookups run unconditionally today.

Once users can type any domain, the silent failure path matters. If `response.isSuccessfully()` is false, the whole printing block is skipped, and the program logs out without a word. A mistyped name then looks the same as a run that printed nothing for some other reason. I add a check just before the logout that prints "info failed for domain" followed by the name, reusing the same `isSuccessfully()` call already used for the success branch. I keep it as a separate `if` rather than an `else` on the big success block. That keeps the change next to the logout and leaves the success branch untouched. The output of a successful run does not change at all.

I deliberately leave alone the fact that the name servers awaiting validation print with the same "ns = " label as the confirmed ones. Changing output labels is a different concern from making the example configurable, and the existing comment documents it. I also leave the server URI and encoding in the properties. Those describe the environment, not the query, and there is no need to make them arguments.

The javadoc for `args` currently says the arguments are ignored, and that becomes false. I rewrite it to list the three positional arguments with their defaults. A new comment above the login is a short note that the domain and credentials come from the arguments when given. The `setName` call now uses the resolved name, and its "Sets the domain name" comment stays accurate.

A test should pin down that running without arguments still produces "status = pendingDelete" and "rgpStatus = redemptionPeriod", which the existing checks already cover. Further cases could check that a domain name passed as the first argument is the one sent in the info command, and that an unsuccessful response prints the "info failed for domain" line with that name. If the stub server is set up to answer only "testdomain.it", that has to be checked before writing the second case.

@@ -26,7 +26,12 @@
 		 * Starts the demo
 		 * 
 		 * @param args
-		 *            The cli arguments (ignored)
+		 *            The cli arguments, all optional: the domain name to 
+		 *            query (default "testdomain.it"), then the user and the 
+		 *            password used to log in (default the values of 
+		 *            EppClient.tests.defaultUser and 
+		 *            EppClient.tests.defaultPassword). Missing or empty 
+		 *            arguments fall back to their default.
 		 * 
 		 * @throws NullPointerException 
 		 * 			The exception could occur when parsing the value 
@@ -49,9 +54,16 @@
         // Creates a new Client helper instance
         Client httpClient = new Client(serverURI);
 
+        // Domain name to query and credentials: taken from the cli arguments
+        // when given, otherwise from the defaults
+        String domainName = argOrDefault(args, 0, DEFAULT_DOMAIN);
+        String user = argOrDefault(args, 1,
+                Properties.getString("EppClient.tests.defaultUser"));
+        String password = argOrDefault(args, 2,
+                Properties.getString("EppClient.tests.defaultPassword"));
+
         // Create new login command
-        Login login = new Login(Properties.getString("EppClient.tests.defaultUser"),
-                Properties.getString("EppClient.tests.defaultPassword"));
+        Login login = new Login(user, password);
 
         // Sets the client transaction id
         login.setClTRID("ABC-12345");
@@ -63,7 +75,7 @@
         DomainInfo domainInfo = new DomainInfo();
 
         // Sets the domain name
-        domainInfo.setName("testdomain.it");
+        domainInfo.setName(domainName);
 
         // Send domainInfo
         response = httpClient.sendCommand(domainInfo);
@@ -185,6 +197,11 @@
         	
         }
                 
+        // The info command failed: report which domain could not be read
+        if (!response.isSuccessfully()){
+        	System.out.println("info failed for domain " + domainName);
+        }
+
         // Logout
         Logout logout = new Logout();
 
@@ -195,5 +212,28 @@
 	    response = httpClient.sendCommand(logout);
     }
 
+    /** Domain queried when no domain name is given on the cli */
+    private static final String DEFAULT_DOMAIN = "testdomain.it";
+
+    /**
+     * Returns the cli argument at the given position, or the default value
+     * when the argument is missing or empty.
+     * 
+     * @param args
+     *            The cli arguments
+     * @param index
+     *            The position of the wanted argument
+     * @param defaultValue
+     *            The value returned when the argument is not available
+     * @return the argument or the default value
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index 
+                && args[index] != null && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
 
 }
